The quick link item previews only ever show the short label "Quick link". Nobody can judge at design time how the item copes with a label longer than its fixed width, either with or without the dark overlay. Please add a long-label view that shows both background modes together.

The two existing previews should keep rendering what they do today. However, they each carry their own copy of the sample link, colours and size, so a tweak to one silently breaks the comparison. All previews should draw the same sample, differing only in label and overlay.

Both previews exist so that the two background modes of QuickLinkItem can be compared, and that comparison only works if everything except darkOverlay is equal. Today the equality is kept by hand. PreviewQuickLinksItemWithoutOverlay builds its own QuickLink, resolves its own darkOverlayColor and fontColor, and repeats the height and triple-width modifier. A comment there promises the same sample data and sizing as the first preview, but nothing enforces it.

The second gap is the data. Both previews pass "Quick link" as the label, which is ten characters in an item three times as wide as it is high. That is the easy case. Real labels are probably editorial text and may well be longer. Whether QuickLinkItem wraps, truncates or overflows such a label is its own business, but a preview should at least make the result visible.

The cause is the same for both: there is no single place that says what the sample item looks like. Adding long-label previews in the current style would mean further copies of the whole block, and the chance of drift would grow with each one. So I settle the sample first and then add the new case on top of it.

I turn the body of the first preview into a private composable, QuickLinkItemSample, which takes darkOverlay and a label that defaults to "Quick link". Its body keeps the colour lookups, the modifier and the empty lambdas, and only the two varying values become parameters. The colours still have to be read within composition, and they are, because the function is itself a @Composable. It carries no @Preview annotation, so it does not appear as an extra preview. A plain parameter also suits this better than a preview parameter provider, which would need a further class to vary just two values.

For the long label I use one preview, PreviewQuickLinksItemLongLabel, with both modes stacked in a Column, rather than two separate functions. The label is then written once, and the two overlays sit directly above each other, which is the comparison that matters when text covers more of the image. Column comes from the same foundation layout package as height and width, so it costs one import and no new dependency.

Two examples show the effect. PreviewQuickLinksItem passes darkOverlay = true with the label "Quick link" today; afterwards it calls QuickLinkItemSample(darkOverlay = true), the default supplies "Quick link", and QuickLinkItem receives the same arguments. PreviewQuickLinksItemWithoutOverlay likewise still ends up with false and "Quick link". The new preview draws two items, first with true and then with false, both labelled "Quick link with a much longer label than the item has room for on one line". No present preview gives QuickLinkItem a label of that kind.

The size stays fixed on purpose, even for the long label. If discover_quick_links_height were 100dp, each item would be 300dp wide and the stacked pair would take 200dp in height, as the Column adds no spacing. Letting the item grow with its text would hide the very problem the preview is meant to reveal. Whether the chosen sentence really exceeds one line depends on the font QuickLinkItem uses and on that dimension, so this still has to be checked in the rendered preview. At over seventy characters it very probably does.

The opening comment speaks of two previews that differ only in darkOverlay, which stops being true, so it has to describe the label variation and the shared sample as well. Everything here is private and serves design time only, so no caller notices anything. There is little for a unit test to pin down. If the project takes screenshots of its previews, the two existing images should stay identical, and the long-label image should show two items of equal size whose only difference is the overlay.

@@ -1,11 +1,13 @@
 /*
- * Renders two design-time previews of QuickLinkItem that differ only in darkOverlay,
- * so both background modes can be compared. Each preview builds a sample QuickLink, reads the
+ * Renders design-time previews of QuickLinkItem with and without darkOverlay, for a short and a
+ * long label, so both background modes can be compared. All of them draw one shared sample item,
+ * which varies only in those two values. It builds a sample QuickLink, reads the
  * overlay and font colours from resources, fixes the item's size and passes empty click lambdas,
  * because a preview needs no interaction.
  */
 package com.pritelor.library.feature.discover.view.model.quicklinks
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -22,10 +24,18 @@
 @Preview
 @Composable
 private fun PreviewQuickLinksItem() {
+    QuickLinkItemSample(darkOverlay = true)
+}
+
+/**
+ * The sample item drawn by every preview, so that only the overlay and the label can differ.
+ */
+@Composable
+private fun QuickLinkItemSample(darkOverlay: Boolean, label: String = "Quick link") {
     // Constructor arguments are positional: deeplink, label, then an image address, in QuickLink's
     // declared order.
     val link =
-        QuickLink("deeplink", "Quick link", "https://images.pexels.com/photos/255379/pexels-photo-255379.jpeg")
+        QuickLink("deeplink", label, "https://images.pexels.com/photos/255379/pexels-photo-255379.jpeg")
     // colorResource is a composable call, so the colours are resolved here inside the preview
     // rather than outside composition.
     val darkOverlayColor = colorResource(R.color.discover_quick_links_dark_overlay_color)
@@ -37,7 +47,7 @@
             .height(dimensionResource(R.dimen.discover_quick_links_height))
             .width(dimensionResource(R.dimen.discover_quick_links_height) * 3),
         quickLink = link,
-        darkOverlay = true,
+        darkOverlay = darkOverlay,
         darkOverlayColor = darkOverlayColor,
         fontColor = fontColor,
         onItemClick = {},
@@ -51,21 +61,18 @@
 @Preview
 @Composable
 private fun PreviewQuickLinksItemWithoutOverlay() {
-    val link =
-        QuickLink("deeplink", "Quick link", "https://images.pexels.com/photos/255379/pexels-photo-255379.jpeg")
-    val darkOverlayColor = colorResource(R.color.discover_quick_links_dark_overlay_color)
-    val fontColor = colorResource(R.color.discover_quick_links_font_color)
-    // Same sample data and sizing as the first preview, so darkOverlay is the only
-    // thing that changes between them.
-    QuickLinkItem(
-        modifier = Modifier
-            .height(dimensionResource(R.dimen.discover_quick_links_height))
-            .width(dimensionResource(R.dimen.discover_quick_links_height) * 3),
-        quickLink = link,
-        darkOverlay = false,
-        darkOverlayColor = darkOverlayColor,
-        fontColor = fontColor,
-        onItemClick = {},
-        onTrack = {}
-    )
+    QuickLinkItemSample(darkOverlay = false)
 }
+
+/**
+ * The quick links item preview with a long label, with the dark overlay above and without it below.
+ */
+@Preview
+@Composable
+private fun PreviewQuickLinksItemLongLabel() {
+    val label = "Quick link with a much longer label than the item has room for on one line"
+    Column {
+        QuickLinkItemSample(darkOverlay = true, label = label)
+        QuickLinkItemSample(darkOverlay = false, label = label)
+    }
+}
